When a rating bar is scaled, its adapted star width, height and padding are cut down to whole pixels, so stars always err on the small side. A thin padding can even become zero, which leaves the stars touching. Please let whoever sets up the view scaling ask for star sizes rounded to the nearest pixel, with a positive size never ending up below one pixel. This should cover width, height and padding alike. It has to be opt-in: existing layouts may be tuned to the current sizes, so without asking for it nothing should change.

The rating bar branch reads the star width, height and padding, and for each one above zero it writes back `(int) LocaleHelper.adaptDimension(...)`. The cast drops the fraction, as the comment there says: an adapted 12.7 becomes 12. The error always goes the same way for a positive size. The result is never larger than the adapted value and can be almost a whole pixel smaller.

On a large star that hardly matters, but star padding is often only a few pixels, and there a lost pixel is a big share of the value. The worst case is an adapted value below one. A padding of 1 that adapts to 0.9 is written back as 0, so the gap between stars goes away entirely. The `> 0` guards do not help, because they test the size before it is adapted and not what comes out of the cast.

The simplest fix would be to swap the cast for `Math.round` everywhere. I don't want to do that unconditionally. Every rating bar whose adapted size has a fraction of a half or more would grow by a pixel per star, and in a tight row that adds up across all the stars and their padding. Layouts may well have been adjusted around the truncated sizes. So rounding becomes a switch on the adapter, `setRoundStarSizes`, backed by a boolean field that defaults to false.

I considered carrying the choice through a constructor. The existing constructor with an int ignores its argument and is documented as behaving like the one without arguments. Giving that int a meaning would silently change things for anyone who already passes a value, and a boolean constructor next to it would be easy to confuse with it. A setter leaves both constructors as they are and says at the call site what is being asked for. It only affects rating bars scaled after it is called, so it belongs in the setup of the adapter, before views come through. I state that in its comment, since the setter does not go back to views already handled.

The three star dimensions should follow one rule, so the conversion moves into a private helper, `adaptStarSize`, which takes the positive size and returns the pixels to set. With the switch off it does the same cast as today. With it on, it returns `Math.max(1, Math.round(adapted))`. The lower bound is needed because rounding alone still turns an adapted 0.4 into 0. The bound is safe to apply there because all three calls sit behind the existing `> 0` checks, so a padding deliberately set to zero never reaches the helper and stays zero.

With concrete values: a star width that adapts to 12.7 is set to 12 under the present lines, and still to 12 with the switch off, but to 13 with it on. A padding that adapts to 0.9 gives 0 today and 1 with rounding. An adapted 12.4 gives 12 either way, so the option does not simply make everything bigger. Width and height are rounded separately, so a star that is not square may gain a pixel in one direction only; a square one stays square, because equal inputs give equal results.

The switch concerns only the whole-pixel star sizes. The text sizes this class adapts are not part of the request, and the option's name and comment both speak of star sizes only. The comment about the dropped fraction moves along with the cast into the helper, where it is still true for the default path, and the description at the top of the file gains a sentence saying that truncation is the default.

A test should pin down both modes for all three dimensions. It needs an adapted value with a fraction above a half, one below a half, and one under 0.5 that must come out as 1 only when rounding is on. It should also check that a padding of zero is left alone in both modes, and that a fresh adapter from either constructor truncates. How to control the adapted value depends on `LocaleHelper`, whose scale probably comes from device or app state, so that still has to be checked before writing the test.

@@ -2,7 +2,8 @@
  * Resizes views when an AutoSizeListener callback reports them scaled: countdown time text,
  * rating-bar star width, height and padding, and SimpleTextView text are each replaced by a
  * LocaleHelper-converted value. Errors reported by the listener are passed to CrashReporter, and
- * caught errors take the same route with no extra JSON data.
+ * caught errors take the same route with no extra JSON data. Star sizes are truncated to whole
+ * pixels unless rounding is switched on with setRoundStarSizes.
  */
 package com.tormelin;
 
@@ -24,6 +25,9 @@
 
 public class ViewScaleAdapter implements AutoSizeListener {
 
+    // Off by default, so that existing layouts keep their truncated star sizes.
+    private boolean roundStarSizes;
+
     public ViewScaleAdapter() {
     }
 
@@ -31,6 +35,15 @@
      * The int argument is ignored, so this behaves like the no-argument constructor.
      */
     public ViewScaleAdapter(int i) {
+    }
+
+    /**
+     * Chooses how adapted star width, height and padding become whole pixels. When true, they are
+     * rounded to the nearest pixel and never fall below one; when false, the fraction is dropped.
+     * Only rating bars scaled after this call are affected, so set it before views are scaled.
+     */
+    public void setRoundStarSizes(boolean roundStarSizes) {
+        this.roundStarSizes = roundStarSizes;
     }
 
     /**
@@ -49,18 +62,16 @@
             BaseRatingBar ratingBar = (BaseRatingBar) view;
             int starWidth = ratingBar.getStarWidth();
             if (starWidth > 0) {
-                // The float result is cast to int, which drops any fraction, so an adapted 12.7
-                // becomes 12.
-                ratingBar.setStarWidth((int) LocaleHelper.adaptDimension(starWidth));
+                ratingBar.setStarWidth(adaptStarSize(starWidth));
             }
             int starHeight = ratingBar.getStarHeight();
             if (starHeight > 0) {
-                ratingBar.setStarHeight((int) LocaleHelper.adaptDimension(starHeight));
+                ratingBar.setStarHeight(adaptStarSize(starHeight));
             }
 
             int starPadding = ratingBar.getStarPadding();
             if (starPadding > 0) {
-                ratingBar.setStarPadding((int) LocaleHelper.adaptDimension(starPadding));
+                ratingBar.setStarPadding(adaptStarSize(starPadding));
             }
         }
 
@@ -90,4 +101,18 @@
         // Passing null for the JSON lets both error callbacks share one reporting path.
         onErrorReported(throwable, null);
     }
+
+    /**
+     * Adapts one star dimension and converts it to whole pixels. The size must be greater than
+     * zero, because rounding would otherwise turn a deliberate zero into one pixel.
+     */
+    private int adaptStarSize(int size) {
+        float adapted = LocaleHelper.adaptDimension(size);
+        if (roundStarSizes) {
+            // At least one pixel, so that a thin padding does not vanish.
+            return Math.max(1, Math.round(adapted));
+        }
+        // The cast drops any fraction, so an adapted 12.7 becomes 12.
+        return (int) adapted;
+    }
 }
